Tapping a card in the withdrawal bank popup gives no trace of what happened. If the popup's list and the activity's card list drift apart, the tap either picks the wrong card silently or crashes with a bare index error. A card whose bank code has no logo just shows a blank icon. An odd "needs branch" value quietly hides the branch row. Each of these cases should leave a log entry that explains it. Card numbers must stay out of the log.

The listener looks up the tapped card with owner.bankList.get(position). It then loads the logo through AppUtils.getDrawableIdByName("bank_" + bankcode) and copies the card's fields into the activity. Last, it shows or hides the province and city row according to withdrawneedbranch. The doc comment already names the fragile point: position only means something if the popup shows exactly owner.bankList, in the same order. Nothing checks that, and nothing is logged.

There are three silent failure modes. First, if the popup is longer than bankList, a tap near the end throws an IndexOutOfBoundsException that carries only the index and the list size. A tap elsewhere just selects a different card than the user saw. Second, getDrawableIdByName probably returns 0 for an unknown bank code, since it is most likely built on resource-name lookup. setImageResource(0) then clears the icon without complaint. Third, every requestType other than 1 falls through to hiding the branch row. A server value such as 2 would be treated as "no branch" and nobody would notice.

I keep the behaviour exactly as it is and only add diagnostics. Before the get, I compare adapterView.getCount() with the size of bankList and warn if they differ. I use -1 as the size when the list is null, and I skip the comparison when adapterView is null. If position lies outside the list, I log an error that gives both numbers, then let get throw as it does today. I could return early instead to avoid the crash, but that would change what callers observe and hide a real bug. The drawable id is kept in a local so the same value is passed to setImageResource as before, and a warning is logged when it is 0. After requestType is assigned, one debug line records the card id, bankType, position and needBranch. A warning fires when the value is neither 0 nor 1, and the branch-required path logs that province, city and branch are being cleared. Logging goes through android.util.Log with a class-level TAG, which needs one new import. I deliberately never log owner.selected.card, since that is the card number, so of the card's fields only the internal id, the bank code and the branch flag appear.

Take an example: bankList holds three cards and the popup shows three rows. The user taps position 1, a card with id 42, bankcode 19 and withdrawneedbranch 1. Today nothing is logged. With the new lines the log gets "selected card id=42 bankType=19 position=1 needBranch=1", followed by the branch-clearing line. The UI result is the same. Now take a popup with four rows over a three-card bankList, tapped at position 3. Today the result is a plain IndexOutOfBoundsException. Now a warning "popup shows 4 items but bankList has 3 …" and an error "tapped position 3 is outside bankList of size 3" come first, and then the same exception is thrown.

Some edge cases need care. A popup with header rows would count more items than the list, so the warning could fire without a real mismatch. That is acceptable because the warning does not change behaviour. For a null bankList the code still throws a NullPointerException at get, but the log has already shown size -1. The 0/1 check assumes withdrawneedbranch is a numeric flag, which the existing == 1 comparison suggests.

A test should pin down a few things. A matching list produces no warning or error. A longer popup produces the mismatch warning. An out-of-range position still throws after the error is logged. No log line ever contains the card field.

@@ -1,5 +1,6 @@
 package com.brarevio.lottery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -7,6 +8,7 @@
 import com.brarevio.lottery.uitl.AppUtils;
 
 final class ReturnChargeBankItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ReturnChargeBank";
     final ReturnChargeActivity owner;
 
     ReturnChargeBankItemClickListener(ReturnChargeActivity themActivity) {
@@ -19,8 +21,20 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
+        int listSize = owner.bankList == null ? -1 : owner.bankList.size();
+        if (adapterView != null && adapterView.getCount() != listSize) {
+            Log.w(TAG, "popup shows " + adapterView.getCount() + " items but bankList has " + listSize
+                    + "; tapped position " + position + " may pick the wrong card");
+        }
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "tapped position " + position + " is outside bankList of size " + listSize);
+        }
         owner.selected = owner.bankList.get(position);
-        owner.bankCodeIv.setImageResource(AppUtils.getDrawableIdByName("bank_" + owner.selected.bankcode));
+        int drawableId = AppUtils.getDrawableIdByName("bank_" + owner.selected.bankcode);
+        if (drawableId == 0) {
+            Log.w(TAG, "no drawable bank_" + owner.selected.bankcode + " for card id " + owner.selected.id);
+        }
+        owner.bankCodeIv.setImageResource(drawableId);
         owner.bankNameTv.setText(owner.selected.bankname);
         owner.bankSpinner.setText(owner.selected.card);
         // Cards with bank code 19 get an extra hint to consider another card, and a different text
@@ -36,10 +50,17 @@
         owner.bankType = "" + owner.selected.bankcode;
         owner.bankId = String.valueOf(owner.selected.id);
         owner.requestType = owner.selected.withdrawneedbranch;
+        Log.d(TAG, "selected card id=" + owner.bankId + " bankType=" + owner.bankType
+                + " position=" + position + " needBranch=" + owner.requestType);
+        if (owner.requestType != 0 && owner.requestType != 1) {
+            Log.w(TAG, "unexpected withdrawneedbranch " + owner.requestType + " for card id "
+                    + owner.bankId + ", hiding the branch row");
+        }
         // A card that needs a branch shows the branch row and clears the earlier province, city
         // and branch so they are picked again. The city spinner and the bank and city rows stay
         // hidden until a province is chosen.
         if (owner.requestType == 1) {
+            Log.d(TAG, "card id=" + owner.bankId + " needs a branch, clearing province, city and branch");
             owner.proCityLayout.setVisibility(View.VISIBLE);
             owner.province = "";
             owner.city = "";
